Links inside the terms-of-use page open in the same WebView, but the screen still behaves as if it only ever shows one page. Once the user follows a link, both the back button and the back key close the whole screen instead of returning to the previous page. Each new page also hides the WebView while it loads, but no loading indicator appears, so the user sees a blank area. Back should step back through the visited pages before it closes the screen, and every page load should show the loading dialog.

`initView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link tapped in the agreement page loads inside `mWbUserAgreement`. The WebView therefore builds up its own history. The rest of the screen ignores that history. The `btn_login_back` case in `clickListener` calls `closeWithAnim()` straight away. `onKeyDown` does the same for `KEYCODE_BACK` and consumes the event. One back press after following a link leaves the screen completely.

The loading state has a related gap. `onPageStarted` sets the WebView to `View.INVISIBLE` on every page start. `onPageFinished` makes it visible again and calls `loadingDialog.dismiss()`. The dialog, however, is only shown once, at the top of `initView`. After the first page finishes it never comes back. Every later load, whether from a link or from going back, hides the WebView and shows nothing in its place until the page finishes.

Take the user on agreement.html who taps a link to a second page. Today the WebView goes invisible with no dialog, and the second page then appears. Pressing the back key calls `closeWithAnim()` and the screen is gone. With the fix, the dialog shows while the second page loads. The first back press finds `canGoBack()` true and calls `goBack()`, which returns to agreement.html with the dialog shown during that load. The second back press finds `canGoBack()` false and closes the screen with the animation, as it does today.

For back handling I want one private helper that both entry points call. It checks `mWbUserAgreement.canGoBack()`, calls `goBack()` if it is true, and otherwise calls `closeWithAnim()`. The click case and `onKeyDown` then cannot drift apart. `onKeyDown` keeps returning true for the back key, so the key is still consumed, and other keys still go to `super.onKeyDown`. I considered overriding `onBackPressed` instead, but `onKeyDown` is already where this class handles the key, and the back button needs the same logic anyway.

For the dialog, the natural home is `onPageStarted`, which already marks the start of every load. Calling `loadingDialog.show()` there pairs each hide with a visible indicator, and the existing dismiss in `onPageFinished` closes it. `initView` already calls `show()` on the instance returned by `LoadingDialog.show(this)`, so calling it again on a dialog that is probably already showing should be harmless. Redirects are also covered: the override calls `loadUrl`, that starts a new page, and `onPageStarted` fires again.

While working in `initView` I also want the page load to start only after the client that drives the dialog is in place. Right now `loadUrl` runs first, then a bare client is installed, and that client is immediately replaced by the full one. The first client does nothing the second does not. Loading is asynchronous, so the final client probably still receives the first page's callbacks. Even so, relying on that ordering is fragile now that `onPageStarted` carries the dialog logic. I will drop the redundant client and move `loadUrl` after `setWebViewClient`. The URL string stays exactly as it is.

The comments need to follow the behaviour. The class header currently says both back controls close the screen through `closeWithAnim` and that the dialog closes when the page finishes. The comment above the client says it hides the WebView while each page loads and dismisses the dialog when the page finishes, but says nothing about showing the dialog. The comment in `onKeyDown` says the key closes the screen. All three become partly false and need rewording. The Javadoc on `clickListener` says it handles only the back button, and that stays true. The `onDestroy` teardown is unchanged.

A test should open the screen, load a second page through the WebView, press back, and check that the activity is still running and the WebView shows the first URL. A second back press should finish the activity. The test should also check that the loading dialog is showing after a second page starts loading. Opening the screen from the register flow is unaffected: the same activity class is still started, so the existing class assertion still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-of-use page in a WebView inside a BaseActivity whose views are injected by the
  * Butter Knife binder. initView sets the status bar, shows a loading dialog, configures the
- * WebView and loads the page; the dialog closes when the page finishes loading. The back button
- * and the back key both close the screen through closeWithAnim, and onDestroy dismisses the dialog
- * and tears down the WebView.
+ * WebView and loads the page; the dialog closes when a page finishes loading and shows again when
+ * another page starts. The back button and the back key first step back through the WebView's
+ * history and close the screen through closeWithAnim only when there is no earlier page, and
+ * onDestroy dismisses the dialog and tears down the WebView.
  */
 package com.elvera.gulucheng.auth.activity;
 
@@ -50,7 +51,7 @@
         public void onSingleClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_login_back:
-                    closeWithAnim();
+                    goBackOrClose();
                     break;
 
 
@@ -89,18 +90,9 @@
             }
         });
 
-        mWbUserAgreement.loadUrl("https://www.app-site.example/agreement.html");//设置网页地址
-        mWbUserAgreement.setWebViewClient(new WebViewClient(){                //点击后继续原页面加载，而不是打开系统浏览器
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-
-        // Keeps link navigation inside this WebView, hides it while each page loads, then shows it
-        // and dismisses the loading dialog when the page finishes.
+        // Keeps link navigation inside this WebView (点击后继续原页面加载，而不是打开系统浏览器). Every page
+        // that starts loading hides the WebView and shows the loading dialog; when it finishes, the
+        // WebView is shown again and the dialog dismissed.
         mWbUserAgreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,6 +103,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mWbUserAgreement.setVisibility(View.INVISIBLE);
+                loadingDialog.show();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -121,6 +114,9 @@
                 super.onPageFinished(view, url);
             }
         });
+
+        // The client is in place before the first load starts, so its callbacks cover that page too.
+        mWbUserAgreement.loadUrl("https://www.app-site.example/agreement.html");//设置网页地址
 
     }
 
@@ -147,13 +143,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//返回键关闭页面
-        // The back key closes with the same animation as the back button and is consumed; other
-        // keys go to the default handling.
+        // The back key behaves like the back button (previous page first, then close) and is
+        // consumed; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            closeWithAnim();
+            goBackOrClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 网页有上一页时返回上一页，否则关闭页面
+     */
+    private void goBackOrClose() {
+        if (mWbUserAgreement.canGoBack()) {
+            mWbUserAgreement.goBack();
+        } else {
+            closeWithAnim();
+        }
+    }
 }
